Taps on the image grid in this component sometimes open the wrong element, or open one when the user did not tap. Today, lifting a finger over any cell counts as a click on that cell. This happens even when the press started on another cell or in a gap, when the finger travelled across the grid, or when a second finger joined the gesture. If the grid's first rows are ever not laid out, the index passed on is also off. Only a real tap should open an element or move the table selection, and it must be the element that was tapped.

The grid gets no item click listener from this class. The only route to onItemClick is the touch listener installed at the end of setViewHolderData. That listener reacts to nothing but ACTION_UP. On the up event it walks the grid's children, builds a Rect from each child's left, top, right and bottom, and calls onItemClick with the index of the first child that contains the up point. That index is used as both position and id. It never looks at where the finger went down, how far it moved, or whether a second pointer came in between.

That is too weak to tell a tap from a gesture. Suppose a press lands on cell 0 and the finger slides sideways and lifts over cell 1. Today that calls onItemClick(grid, child1, 1, 1), and the element the user never aimed at opens. For the table widget the wrong tab is selected and handed to handleTableComponentClick. The same happens when the press starts in the spacing between cells and drifts onto one, or when a pinch or two-finger gesture ends with the first finger lifting over a cell. ACTION_CANCEL is ignored today too. But because the listener only acts on ACTION_UP, a cancelled gesture does not fire; there is simply no state to clear.

There is a second, smaller weakness. The child index i is passed on unchanged, while onItemClick uses it as an index into the element JSON array. That only lines up while the first child is adapter position 0. The grid is an EmbedGridView, which probably lays out every cell so that it never scrolls. But nothing in this class relies on that in writing, and mapping through getFirstVisiblePosition costs one call. Say the first visible position were 4 and the touch hit child 0. Today element 0 would open. With the offset, element 4 opens.

I want a small tap recognizer that stays on top of the existing onItemClick. The alternative the code half suggests is to drop the touch listener and set the grid's own OnItemClickListener, since the class already implements AdapterView.OnItemClickListener. I am not taking that route. The comment on the listener says outright that taps reach onItemClick only through this listener, because the class sets no item click listener on the grid. The listener also returns false so the grid keeps its selector behaviour. Switching paths would change how presses interact with the grid's selection and with whatever EmbedGridView does internally, which I cannot fully account for from this class. Keeping the touch listener and making it stricter changes only which gestures count as a tap.

The recognizer works like this. On ACTION_DOWN I remember the down coordinates and the adapter position under them, or INVALID_POSITION if the point is between or outside cells. On ACTION_MOVE I forget the press once the finger has travelled further than the platform touch slop, measured as squared distance from the down point. ACTION_POINTER_DOWN and ACTION_CANCEL also forget it. On ACTION_UP a click fires only if a press is still remembered, the finger is still within slop, and the up point hits the same adapter position as the down point. I switch from getAction to getActionMasked so that pointer events are recognised at all; getAction packs the pointer index into the value. The method still returns false for every event, as now, so the grid sees the whole stream unchanged.

The hit test moves into its own helper so that down and up use exactly the same rule. It keeps today's geometry: a Rect from the child's left, top, right and bottom, and the same contains check with int-truncated coordinates. It then adds the first visible position to the child index. I reuse one Rect per call instead of allocating one per child. The child view passed to onItemClick is looked up from the position by subtracting the first visible position again, which gives the same child the old loop would have passed.

The touch slop comes from ViewConfiguration.get(...).getScaledTouchSlop(), read once in the constructor from the item view's context. That needs the ViewConfiguration import. I prefer it to a hard-coded pixel count because the grid's density varies, and the outer list probably uses the same slop to decide when it starts scrolling. A tap that survives our check is then very likely one the list did not claim either.

The listener itself moves into the constructor. Today it is rebuilt on every new ComponentItem. That works, but it suggests per-item state the lambda does not actually capture: it calls onItemClick, which reads componentItem at call time. Installing it once removes that noise. It does mean a touch could arrive before the first setViewHolderData, when componentItem is still null. onItemClick would survive the optJSONArray call inside its try block, but it would then throw on componentItem.getWidget(). So the up branch also requires componentItem to be non-null. Under today's code that situation cannot occur, because there is no listener before the first bind. The check only preserves that.

Rebinding needs one more step. setViewHolderData now resets the remembered press whenever a new ComponentItem arrives. A press that started on the old contents must not complete as a click on the new ones, even if the same position exists in both. The early return for the identical object stays as it is. Its comment currently says the touch listener is set once per item, which becomes false, so it is reworded to talk only about the adapter data.

Two comments are now wrong and get mended. The class header says a finger-up inside a cell becomes an onItemClick call. The long comment above the old listener explains the child-index behaviour. Its content moves to the new method and is rewritten to describe the same-cell, within-slop, single-pointer rule and the shifted position. Nothing in onItemClick itself changes, so the table selection update, the ComponentClickUtils calls and the null object for an out-of-range position all behave as today.

Here are two worked inputs. First, a down at (10, 10) inside cell 0, a move to (200, 10) inside cell 1, and an up there. Today this fires onItemClick with position 1. With the new rule the move already exceeds any ordinary slop, the press is forgotten, and nothing fires. Second, a down at (50, 40) on cell 2, a move to (52, 42), and an up there. The squared distance is 8, well under the square of a typical slop of several pixels. Both the old and new code call onItemClick with position 2 and id 2 and pass child 2.

Callers elsewhere either construct the holder and call setViewHolderData, or call onItemClick directly with a grid, a null view and a position. Neither the constructor signature, setViewHolderData nor onItemClick changes, so those calls behave exactly as before. Tests for the new behaviour should drive the grid's touch listener with synthetic MotionEvents. They should check that down and up on the same cell fire once with that cell's position. They should also check that down on one cell and up on another fires nothing, and that a move beyond slop, an ACTION_CANCEL or an ACTION_POINTER_DOWN before the up suppress the click. Finally, a rebind between down and up should suppress it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a component's elements in an embedded grid whose column count and cell aspect come from
  * the ComponentItem, with the title bar managed by BaseComponentHolder. Each new item refreshes
- * the shared adapter's fields and list. A touch listener turns a finger-up inside a cell into an
- * onItemClick call. A tap either opens the element directly or, for the table widget, moves the
- * selection and hands the element to the table click handler.
+ * the shared adapter's fields and list. A touch listener installed once turns a tap into an
+ * onItemClick call: the finger must go down and come up on the same cell, stay within the touch
+ * slop, and no second pointer or cancel may interrupt it. A tap either opens the element directly
+ * or, for the table widget, moves the selection and hands the element to the table click handler.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +49,14 @@
     private int col;
     private float percent;
 
+    // Tap tracking for the grid: the adapter position under the finger when it went down, and
+    // where it went down. NO_PRESS means no tap is in progress.
+    private static final int NO_PRESS = AdapterView.INVALID_POSITION;
+    private int touchSlop;
+    private int pressedPosition = NO_PRESS;
+    private float downX;
+    private float downY;
+
     public Component3Holder(View itemView) {
 
         super(itemView);
@@ -59,17 +69,24 @@
         mAdapter = new AssemblyEqualbannerAtapter(getContext(), percent, col);
         mGridView.setAdapter(mAdapter);
 
+        // Movements shorter than the platform touch slop still count as a tap.
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        // The listener reads componentItem when a tap completes, so one instance serves every bind.
+        mGridView.setOnTouchListener((v, event) -> handleGridTouch(event));
+
         rootTitle = itemView.findViewById(R.id.root_title);
 
     }
 
     public void setViewHolderData(ComponentItem itemData) {
 
-        // Repeated calls with the same ComponentItem object are ignored by reference, so the touch
-        // listener and adapter data are set once per item.
+        // Repeated calls with the same ComponentItem object are ignored by reference, so the
+        // adapter data are set once per item.
         if (itemData == componentItem) return;
 
         componentItem = itemData;
+        // A press that started on the previous item's cells must not complete on the new ones.
+        pressedPosition = NO_PRESS;
 
         holder.setComponent(itemData);
 
@@ -125,26 +142,65 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // This class sets no item click listener on the grid, so taps reach onItemClick only
-        // through this listener. It compares the touch point with each visible child's bounds and
-        // passes the child index as both position and id. Returning false leaves the event to the
-        // grid.
-        mGridView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                for (int i = 0; i < mGridView.getChildCount(); i++) {
-                    View childView = mGridView.getChildAt(i);
-                    Rect rect = new Rect(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
-                    if (rect.contains((int) event.getX(), (int) event.getY())) {
-                        onItemClick(mGridView, childView, i, i);
-                        return false;
-                    }
+    }
+
+    // This class sets no item click listener on the grid, so taps reach onItemClick only through
+    // this method. A tap must go down and come up on the same cell, without the finger moving
+    // further than the touch slop, with a single pointer and without the gesture being cancelled.
+    // The cell's adapter position is passed as both position and id. Returning false always leaves
+    // the event to the grid.
+    private boolean handleGridTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedPosition = findTouchedPosition(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedPosition != NO_PRESS && movedBeyondSlop(event)) {
+                    pressedPosition = NO_PRESS;
                 }
-                return false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = NO_PRESS;
+                break;
+            case MotionEvent.ACTION_UP: {
+                int position = pressedPosition;
+                pressedPosition = NO_PRESS;
+                if (position != NO_PRESS && componentItem != null && !movedBeyondSlop(event)
+                        && findTouchedPosition(event.getX(), event.getY()) == position) {
+                    View childView = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+                    onItemClick(mGridView, childView, position, position);
+                }
+                break;
             }
-            return false;
-        });
-
-
+            default:
+                break;
+        }
+        return false;
+    }
+
+    // Adapter position of the cell whose bounds contain the point, or NO_PRESS when the point
+    // falls between cells or outside them. Child indexes are shifted by the first visible position
+    // so that each cell maps to its own element even if earlier rows are not laid out.
+    private int findTouchedPosition(float x, float y) {
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        Rect rect = new Rect();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            View childView = mGridView.getChildAt(i);
+            rect.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
+            if (rect.contains((int) x, (int) y)) {
+                return firstVisible + i;
+            }
+        }
+        return NO_PRESS;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
 
